The set of categories in MCategory is spelled out by hand several times: as enum constants, as an array in the same order, and as switch cases, with each number also written twice. If a new category is missing from one of these places, it compiles but some lookups quietly return null for it. Declaring a category should be enough for the VALUES list and all three lookups to know it, with its number written once. Two categories that share a number, name or literal should be rejected outright. Existing results, null answers and list order must stay as they are.

What bothers me here is how many times the same five categories are written down. They appear as enum constants, then again in VALUES_ARRAY, then again as case labels in get(int). On top of that, the number of each category stands both as a bare literal in its enum constant, such as 0 for COMPONENT, and in a public constant such as COMPONENT_VALUE. Nothing in the language ties these copies together.

The failure this invites is a silent one. Suppose someone declares a sixth constant with the value 5 and the literal "Timer" but forgets the array. The code compiles, getLiteral on the constant returns "Timer", and yet get("Timer") walks an array that lacks it and returns null. The VALUES list lacks it too. If the array is updated but the switch is not, the string lookup works while get(5) falls out of the switch and returns null.

That null is easy to misread, because null is also the legitimate answer for something unknown. The factory implementation calls MCategory.get(initialValue) and keeps the result in a local; it probably checks for null and reports an invalid value, though that is still to be confirmed. A forgotten array entry would then look like bad input data, not like a mistake in the enum. That is a poor place to start searching from.

The doubled numbers are a separate trap of the same kind. If a constant is declared with 4 but its value constant says 6, getValue returns 4 while get(4) finds no case label. A round trip from category to number and back then breaks without any complaint. I want each number to exist once, in the public value constants, because those have to remain for any code that uses them.

So the enum constants should take their numbers from the value constants. The constants come first in an enum, so a simple name such as COMPONENT_VALUE would be an illegal forward reference there. The qualified form MCategory.COMPONENT_VALUE is allowed, and since these fields are compile-time constants the number is already available while the enum constants are being constructed. It reads a little heavier, but it is correct and leaves the value constants where they stand.

For the list, the enum already knows its own members, so values() can replace the hand-written array. The order matters, because VALUES is public and someone may index into it. values() returns declaration order, which is COMPONENT, POU, LIBRARY, LOGIC, SENSOR, and that is exactly the order of the present array. Index 2 is therefore still LIBRARY with the value 4, and the list is still wrapped as unmodifiable.

For the lookups I considered simply looping over VALUES in all three methods. That would remove the second and third copies of the set and be shorter. What it would not do is notice a clash: with a loop, two categories sharing a number would resolve to whichever is declared first. The present switch refuses to compile when two case labels have the same value, and I do not want to give up that protection on the number while tidying the rest.

Three small maps, filled once from VALUES in a static block, cover both needs. Each lookup becomes a single map access, and the step that fills the maps is a natural point to check that a key is not already taken. When it is, I throw an IllegalStateException naming the key and both constants. It surfaces as an initialisation failure of the enum, so any use of a category or a lookup exposes the mistake. That is later than a compile error for numbers, but it is earlier than today for names and literals, where the first match simply wins.

Initialisation order deserves care. Enum constants are created first, then static fields and static blocks run in textual order, so VALUES and the maps have to be declared before the block that fills them. Filling them from the constructor would not work, because an enum constructor may not touch static fields of its own type that are not constants. A block placed after the maps avoids that problem. The maps are private and never written afterwards, so concurrent readers are safe once the class is initialised.

The literal lookup currently compares against toString, and its comment warns that overriding toString would change the lookup. I would key the index on getLiteral instead. In this enum toString returns the literal field, so the results are identical, but the lookup no longer hinges on a display method. Both comments that describe the old dependency, the one on get(String) and the one on toString, have to be corrected along with the code.

Taking concrete inputs: get("Library") today compares "Component", then "Pou", then matches at index 2 and returns LIBRARY; with the map it finds the key "Library" and returns the same constant. get(4) today goes to the LIBRARY_VALUE case and returns LIBRARY; afterwards the number 4 is a key in the value map, put there by getValue, with the same result. For the hypothetical "Timer" constant left out of the array, get("Timer") is null today and would return the constant afterwards.

The misses must not move either. Today equals(null) is false for every literal, so get((String) null) gives null, and getByName behaves the same way. A HashMap accepts a null key in a query, and since no category has a null literal or name, the answer is again null and not an exception. get(5) and get(-1) have no entry and give null, just as they fall through the switch now. Matching stays exact, so "library" in lower case is still unknown.

The signatures of the three lookups do not change, nor do the names of the constants or the VALUES field. The exporter returns MCategory.LIBRARY and passes getLiteral() to setCategory, and both keep working because the name and literal strings passed to each constant are the same as before. I deliberately keep separate name and literal arguments even though they are equal for all five, since they are separate concepts with separate lookups. I also avoid lambdas and the diamond form, as nothing here tells me which language level the build uses.

A test should pin the order of VALUES as the five constants in today's sequence, and check that the list refuses modification. For every member of VALUES it should assert that get(getLiteral()), getByName(getName()) and get(getValue()) each return that same member, and it should assert the numbers explicitly, for instance 4 for LIBRARY and 3 for SENSOR, so that a changed value constant is noticed. Null, an unknown string, 5 and -1 should all give null. The clash check cannot be triggered with the five real categories, so it is best confirmed by reading it.

@@ -6,20 +6,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum MCategory implements Enumerator {
-    COMPONENT(0, "Component", "Component"),
+    COMPONENT(MCategory.COMPONENT_VALUE, "Component", "Component"),
 
-    POU(1, "Pou", "Pou"),
+    POU(MCategory.POU_VALUE, "Pou", "Pou"),
 
-    LIBRARY(4, "Library", "Library"),
+    LIBRARY(MCategory.LIBRARY_VALUE, "Library", "Library"),
 
-    LOGIC(2, "Logic", "Logic"),
+    LOGIC(MCategory.LOGIC_VALUE, "Logic", "Logic"),
 
-    SENSOR(3, "Sensor", "Sensor");
+    SENSOR(MCategory.SENSOR_VALUE, "Sensor", "Sensor");
 
     public static final int COMPONENT_VALUE = 0;
 
@@ -32,69 +34,45 @@
     public static final int SENSOR_VALUE = 3;
 
     /**
-     * The array order is not the numeric order: LIBRARY is third here but its value is 4.
+     * A read-only list in declaration order, which is not the numeric order, so a list index is not
+     * the category value; for example, index 2 is LIBRARY, whose value is 4.
      */
-    private static final MCategory[] VALUES_ARRAY = new MCategory[]{
-            COMPONENT,
-            POU,
-            LIBRARY,
-            LOGIC,
-            SENSOR,
-    };
+    public static final List<MCategory> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
-    /**
-     * A read-only view of the array, so a list index is not the category value; for example, index
-     * 2 is LIBRARY, whose value is 4.
-     */
-    public static final List<MCategory> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<String, MCategory> BY_LITERAL = new HashMap<String, MCategory>();
 
-    /**
-     * Compares against toString, which returns the literal, so overriding toString would change
-     * this lookup; a null or unknown literal matches nothing and gives null.
-     */
-    public static MCategory get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MCategory result = VALUES_ARRAY[i];
-            if (result.toString()
-                    .equals(literal)) {
-                return result;
-            }
+    private static final Map<String, MCategory> BY_NAME = new HashMap<String, MCategory>();
+
+    private static final Map<Integer, MCategory> BY_VALUE = new HashMap<Integer, MCategory>();
+
+    static {
+        for (MCategory category : VALUES) {
+            index(BY_LITERAL, category.getLiteral(), category);
+            index(BY_NAME, category.getName(), category);
+            index(BY_VALUE, category.getValue(), category);
         }
-        return null;
     }
 
     /**
-     * Compares against getName; a null or unknown name gives null.
+     * Looks up by getLiteral; a null or unknown literal matches nothing and gives null.
      */
-    public static MCategory getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MCategory result = VALUES_ARRAY[i];
-            if (result.getName()
-                    .equals(name)) {
-                return result;
-            }
-        }
-        return null;
+    public static MCategory get(String literal) {
+        return BY_LITERAL.get(literal);
     }
 
     /**
-     * Maps through the value constants: get(4) returns LIBRARY, while 5 or a negative number falls
-     * through to null.
+     * Looks up by getName; a null or unknown name gives null.
+     */
+    public static MCategory getByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up by getValue: get(4) returns LIBRARY, while 5 or a negative number matches nothing
+     * and gives null.
      */
     public static MCategory get(int value) {
-        switch (value) {
-            case COMPONENT_VALUE:
-                return COMPONENT;
-            case POU_VALUE:
-                return POU;
-            case LOGIC_VALUE:
-                return LOGIC;
-            case SENSOR_VALUE:
-                return SENSOR;
-            case LIBRARY_VALUE:
-                return LIBRARY;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     private final int value;
@@ -107,6 +85,17 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+    }
+
+    /**
+     * Adds one lookup entry; a key that another category already holds is a mistake in this enum.
+     */
+    private static <K> void index(Map<K, MCategory> index, K key, MCategory category) {
+        MCategory previous = index.put(key, category);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate category key " + key + ": "
+                    + previous.name() + " and " + category.name());
+        }
     }
 
     public int getValue() {
@@ -122,7 +111,7 @@
     }
 
     /**
-     * Returns the literal, which get(String) depends on.
+     * Returns the literal, the same text that get(String) accepts.
      */
     @Override
     public String toString() {
